Switching the user's language leaves this sales chart view half translated. Only the chart descriptions and the view title follow the new language. Tab captions, legend series labels, the X axis label and the category ticks stay in the old language until something else happens to trigger a re-render. Charts built after a change also carry no description at all.

After a language change, everything the view shows should appear in the new language straight away. Every chart should carry its translated description from the moment it is built, not only after a locale event.

Right now, localeChanged loops over the charts list and calls setLocale and setDescription on each chart. Then it sets the layout label to the translated "SalesByState". That is all it does. Every other visible text is fixed when the components are built. Tab captions in createTabSheet, series titles and the X axis label in createChart, and the category tick texts from the unique name tokens are all translated once with user.getLocale().toLanguageTag(). Nothing translates them again later.

So after a switch from German to English, the tabs and legend keep their German captions and only the hover description and the view title change. The code admits this in its own comment: charts built later are not updated by this call. That points at a second gap. createChart never sets a description, so a chart built by any render after a locale event has none until the next locale event arrives.

I see two ways to fix this. One is to walk the existing component tree and swap texts in place. That would mean keeping the untranslated keys for every tab caption, series label, axis label and tick next to the components. It would also mean pushing new Options into each DCharts. The other is to treat a language change like a filter change and render again. The build code already produces every text from translation keys, so rendering again in the new language is all that is needed. filterChanged already does exactly this with renderData, and so do the split adapter and the resize listener. I am choosing the re-render.

There is one open question about the re-render. It is not certain that user.getLocale() already returns the new locale while the listener call is running. The event hands over the locale explicitly, so I keep that value in a new field, currentLocale. I place it right beside the injected user, because together they decide the language. A small getter, getCurrentLocale, returns that field, or user.getLocale() if no change has arrived yet. Before any locale event, every translation therefore uses the same tag as today. A private translate(String) helper wraps dslMetadataService.translate with the current tag.

Every spot that now spells out user.getLocale().toLanguageTag() moves to the helper. That covers the security message in createComponents, the " / " joined tab captions, the space-joined series titles, the level names joined with " / " for the X axis label, and the translated tokens that make up each tick. The joining stays exactly as it is, and so do the checks on member type and the trimming and bracket removal. For example, "[Store].[USA].[CA]" still splits into "[Store", "USA", "CA]". Token 0 is skipped, each remaining token goes through translate, and "USA CA" comes out after the trim and bracket removal. The only difference is which language tag the tokens are translated with.

In createChart, right after setOptions, each new chart gets setLocale(getCurrentLocale()) and the translated "cube based profit review" description. These are the same two calls localeChanged used to make on old charts. Now every chart is born with them, which closes the missing-description gap for charts built after a locale event. It is a small visible change: a chart shows its description tooltip from the first render, not only after a language switch. I mention this in the task.

localeChanged itself becomes short. It stores the locale, sets the layout label through translate if layoutManager exists, and calls renderData if charts is non-null. The charts list is created in createView, so a non-null list means the view has been built. An event that arrives earlier just records the locale, and the first real render then uses it. That keeps the protection that the old null checks gave. I also log a debug line like the split and resize paths do.

Here is a concrete case. The user is on English, there are three axes, and axis 2 has two positions. A switch to German currently leaves both tab captions, the three legend labels and the X label in English, and only the existing charts get the German description. With the change, the stored tag is "de-DE". renderData runs, createComponents clears coordinates and charts, and createTabSheet rebuilds two tabs with German captions, each holding a chart whose legend, axis label, ticks and description are German. If cellSet is null, the security message now also comes up in German, which it did not before.

There are a few edge cases. While panelWidth and panelHeight are both 0, createComponents returns at once. A locale change before the first size report therefore costs nothing, and the first measured render picks up the stored locale. A re-render puts every tab sheet back on its first tab, just as a filter change already does today. The datamart is asked for results again. That probably hits its cache unless clearCache ran, but I still need to check that.

The download buttons are unaffected. Their FileDownloader is attached once per button, and the stream picks the visible chart from the charts list when clicked. The rebuilt charts replace the old ones in that list, so downloads keep working after a language change.

Some comments become false and need fixing. The class header says charts are kept for locale updates and downloads. The comment above charts.clear says stale charts would otherwise be kept for locale updates. The comment at charts.add says the list lets localeChanged reach the chart. After the change the list serves only the download stream, so all three should say so. The user field's comment, which says the user's locale drives every translation, should now say that the last reported locale takes over once one arrives. The localeChanged javadoc is replaced to describe the re-render.

Nothing public changes. localeChanged keeps its signature from IUser.UserLocaleListener, and the new members are private. The order inside localeChanged moves from charts-then-label to label-then-render. No caller depends on that, because the label and the charts are independent.

A test should use a stub metadata service that records the language tags it receives. It should fire localeChanged with a new locale after a sized render and check two things. First, every caption, series label, axis label and tick translation now uses the new tag. Second, each chart in the rebuilt view has the new locale and a description. A second test should fire localeChanged before createView and expect no render and no exception. The first render afterwards should then use the stored tag.

@@ -6,7 +6,8 @@
  * createComponents reads the cell set and calls createTabSheet, which turns each axis beyond the
  * second into nested tab sheets and records the chosen position per axis in the shared
  * coordinateSystem list. createChart reads that list to build one chart over axes 0 and 1, and
- * every chart built is kept in charts for locale updates and image downloads.
+ * every chart built is kept in charts for image downloads. A locale change renders the view anew, so
+ * every caption, label and description follows the language the user switched to.
  */
 package net.pelnono.sample.foodmart.charts;
 
@@ -113,11 +114,16 @@
 	private static Logger log = LoggerFactory.getLogger("charts");
 
 	/**
-	 * Injected user whose locale drives every translation here; it is also handed to the datamart
-	 * so queries run for this user.
+	 * Injected user whose locale drives every translation here until localeChanged reports a new
+	 * one; it is also handed to the datamart so queries run for this user.
 	 */
 	@Inject
 	private IUser user;
+
+	/**
+	 * Locale last reported to localeChanged; while it is null the user's locale is used.
+	 */
+	private Locale currentLocale;
 
 	// Application Context
 	@Inject
@@ -363,7 +369,7 @@
 		// Results for the current filter selections; a null result means no data may be shown.
 		DerivedCellSet cellSet = datamartInstance.getResults();
 		// Clears coordinates and charts first, so charts from the last render are not kept for
-		// locale updates or downloads.
+		// downloads.
 		getCoordinateSystem().clear();
 		charts.clear();
 
@@ -371,7 +377,7 @@
 		if (cellSet == null) {
 			// Shows the translated security message in the data area and stops, so no charts are
 			// rebuilt.
-			promptSecurityMessage(dslMetadataService.translate(user.getLocale().toLanguageTag(), "securityMessage"), layoutManager.getDataArea());
+			promptSecurityMessage(translate("securityMessage"), layoutManager.getDataArea());
 			return;
 		} else {
 			// results exists, prepare view
@@ -445,9 +451,9 @@
 				// such as "Year / Quarter".
 				for (DerivedMember member : column.getMembers()) {
 					if (title == null)
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
+						title = translate(member.getCaption());
 					else
-						title += " / " + dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
+						title += " / " + translate(member.getCaption());
 				}
 
 				// add coordinates for selection and create one tabsheet on recursion
@@ -493,9 +499,9 @@
 			for (DerivedMember member : pos.getMembers()) {
 				if (member.getType() == Member.MemberType.MEASURE || member.getType() == Member.MemberType.FORMULA) {
 					if (title == null)
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
+						title = translate(member.getCaption());
 					else
-						title += " " + dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
+						title += " " + translate(member.getCaption());
 				}
 			}
 			if (title != null)
@@ -529,12 +535,12 @@
 
 					if (!rowsAxisLabelSet) {
 						if (rowsAxisLabel.length() > 0) rowsAxisLabel += " / ";
-						rowsAxisLabel += dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getLevel().getName());
+						rowsAxisLabel += translate(member.getLevel().getName());
 					}
 
 					// skip dimension's name
 					for (int token = 1; token < tokens.length; token++) {
-						title += dslMetadataService.translate(user.getLocale().toLanguageTag(), tokens[token]) + " ";
+						title += translate(tokens[token]) + " ";
 					}
 				}
 			}
@@ -669,6 +675,9 @@
 			DCharts chart = new DCharts();
 			chart.setDataSeries(dataSeries);
 			chart.setOptions(options);
+			// Every chart is built in the current language, including its description.
+			chart.setLocale(getCurrentLocale());
+			chart.setDescription(translate("cube based profit review"));
 			// Enables chart image change events, so the chart can supply the image that
 			// getChartResource writes out.
 			chart.setEnableChartImageChangeEvent(true);
@@ -676,7 +685,7 @@
 			chart.setImmediate(true);
 			chart.show();
 
-			// Kept so that localeChanged and the download stream can reach the chart.
+			// Kept so that the download stream can reach the chart.
 			charts.add(chart);
 
 			// grant download for every button
@@ -718,19 +727,34 @@
 	}
 
 	/**
-	 * The null checks cover locale events that arrive before createView has built the charts and
-	 * layout manager; charts built later are not updated by this call.
+	 * Keeps the new locale, retitles the view and renders it again, so tab captions, series
+	 * labels, the X axis label, ticks and chart descriptions all follow the new language. Events
+	 * that arrive before createView only keep the locale for the first render.
 	 */
 	@Override
 	public void localeChanged(Locale locale) {
+		currentLocale = locale;
+		if (layoutManager != null)
+			layoutManager.setLabelValue(translate("SalesByState"));
+		// charts exists once createView has run; the render rebuilds every translated text
 		if (charts != null) {
-			for (DCharts chart : charts) {
-				chart.setLocale(locale);
-				chart.setDescription(dslMetadataService.translate(locale.toLanguageTag(), "cube based profit review"));
-			}
+			log.debug("render due to locale changed");
+			renderData();
 		}
-		if (layoutManager != null)
-			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "SalesByState"));
+	}
+
+	/**
+	 * The locale last passed to localeChanged, or the user's locale before any change arrived.
+	 */
+	private Locale getCurrentLocale() {
+		return currentLocale != null ? currentLocale : user.getLocale();
+	}
+
+	/**
+	 * Translates a caption, level name, name token or message key into the current locale.
+	 */
+	private String translate(String key) {
+		return dslMetadataService.translate(getCurrentLocale().toLanguageTag(), key);
 	}
 
 	/**
